The test for streams that deliver only a few bytes at a time tries a text DXF alone, at one fixed chunk size. Yet its own comment is about how a binary DXF is recognised, and no binary drawing is ever read that way. Cover the binary form too, at several chunk sizes including the smallest and one just short of what recognition needs, with failures naming the combination.

The present test wraps the bytes of drawing.dxf in a FilterInputStream whose bulk read hands out at most 7 bytes per call, then expects one CIRCLE, one LINE and one TEXT. Its comment gives the reason: the binary DXF test looks at 22 bytes, and a network stream may give fewer. For a request of 22 bytes the wrapper gives Math.min(22, 7), so 7. That shows that a text drawing survives the look at its start, but only half of the promise is covered.

The gap is that a text file cannot tell a correct recognition from one that gives up early. If the loader made one short read, saw 7 bytes and concluded that the data is not binary, the conclusion would still be right for drawing.dxf, provided the bytes already taken are put back. For a binary drawing the same shortcut would be wrong, and the data would probably be handed to the text reader. The binary reader probably also fetches multi-byte values and strings in bulk, and short reads are a risk there that the text form never touches.

I therefore run both drawing.dxf and binary.dxf through the same load call, at limits of 1, 7 and 21. One is the hardest case for any code that assumes a bulk read fills its array, 7 keeps the case that exists today, and 21 is one byte less than recognition wants, so an off-by-one in a refill loop has a chance to show. For a 22 byte request the wrapper then gives 1, 7 or 21 bytes, where today it only ever gives 7. The expected entity counts stay as they are, and I add the version AC1015 as a second check, so that a drawing whose header was lost does not pass on its entities alone. Both files should hold the same drawing; that is what the expectation rests on.

The anonymous stream inside the test body fixes its limit in the code. Repeating it per size would be noise, so I move it into a small static helper that takes the bytes and the limit, next to the other helpers of the class. Only the bulk read is narrowed: the single byte read gives one byte anyway, and available still reports everything that remains, as it does now. A buffering layer may use that to fill up over several reads, so this stays a test of short reads and not a full imitation of a slow connection.

With six combinations in one test, a bare mismatch would not say which one broke. Each assertion therefore carries the file name and the limit, for example "binary.dxf, 21 bytes at a time". The check of the shortest drawing, the six bytes of a lone EOF, stays as it is. If a binary combination fails, the fault lies in the loading and belongs there, not in a softer expectation here.

@@ -52,6 +52,16 @@
         return DrawingReader.read(DefaultLoader.loader, path, DefaultOptions.defaultOptions, null, null, null);
     }
 
+    /** The bytes as a stream that gives at most limit of them per read, as a network stream may do. */
+    private static InputStream trickle(byte[] bytes, int limit) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
+    }
+
     /** Entity counts by DXF record name. */
     private static Map<String, Integer> entities(Document document) {
         final Map<String, Integer> result = new TreeMap<>();
@@ -189,16 +199,19 @@
 
     @Test
     void streamsThatGiveFewBytesAtATimeAreReadFromTheStart() throws Exception {
-        final byte[] bytes = Files.readAllBytes(resource("drawing.dxf"));
-        // a network stream may give less than the 22 bytes the binary DXF test looks at
-        final InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
-        final Document document = DefaultLoader.loader.load(trickle, null, DefaultOptions.defaultOptions, null, null, null);
-        assertEquals("{CIRCLE=1, LINE=1, TEXT=1}", entities(document).toString());
+        // a network stream may give less than the 22 bytes the binary DXF test looks at: a single
+        // byte, a few, or all but one of them
+        final int[] limits = { 1, 7, 21 };
+        for (String name : new String[] { "drawing.dxf", "binary.dxf" }) {
+            final byte[] bytes = Files.readAllBytes(resource(name));
+            for (int limit : limits) {
+                final String message = name + ", " + limit + " bytes at a time";
+                final Document document = DefaultLoader.loader.load(trickle(bytes, limit), null,
+                        DefaultOptions.defaultOptions, null, null, null);
+                assertEquals("AC1015", document.getVersion().toString(), message);
+                assertEquals("{CIRCLE=1, LINE=1, TEXT=1}", entities(document).toString(), message);
+            }
+        }
         // the shortest drawing there is
         final Document empty = DefaultLoader.loader.load(new ByteArrayInputStream("0\nEOF\n".getBytes(StandardCharsets.US_ASCII)),
                 null, DefaultOptions.defaultOptions, null, null, null);
